On the TV vendor screen, the only way to allow or refuse every vendor is to change each check box in turn with the remote, which is tedious on a long list. Please let viewers allow all or reject all listed vendors in one press, from the top of the list. Individual choices and the OK button should keep working as they do, and an empty list should offer nothing extra.

The screen holds one check box per vendor of the stored vendor list, followed by the confirm button. refresh() clears the list, walks the keys of vendors() and ends with that button, whose click goes to handleChildAction with 33. Nothing acts on the vendors as a group, so a viewer who wants the same answer for everybody has to move through the rows one at a time. With a remote that means a step and a press for each row, so the cost grows with the list.

I want two buttons, "Allow all" and "Reject all", ahead of the first vendor. A single button that flips between the two meanings would need its label kept in step with every individual toggle, and with a mixed list it would be unclear what a press does. Two fixed labels avoid both problems. Putting them next to the confirm button would keep the first vendor at the top, but the viewer would then have to pass every row to reach them, which defeats the purpose. The price is that the vendors sit two places lower and that initial focus probably lands on "Allow all" rather than on a vendor.

A press should set the check boxes that are already in the list instead of talking to the sdk separately. Each row's own change listener then reports the new state just as it does for a manual toggle, and the screen cannot disagree with what is sent. setChecked notifies the listener only when the state really changes, so rows already in the wanted state send nothing. Take three vendors shown as checked, unchecked and unchecked. Today, allowing all of them takes two separate toggles; with the new button one press changes the second and third rows and leaves the first alone. "Reject all" from the same start changes only the first row.

The list also contains plain buttons, so the loop has to pick out the CheckBox children; a Button is not a CheckBox, so the two new buttons and the confirm button are skipped. When the stored list is empty, ids.hasNext() is false before the loop, and neither button is added, so the confirm button remains the only child as the present comment says. Because the buttons are built after removeAllViews(), repeated refreshes do not pile them up. A bulk press does not confirm anything: the viewer still presses OK, and can still adjust single rows first. The class description lists what the screen contains, so it has to mention the new buttons.

A test should refresh with a mixed list, press each button and check both the row states and that only changed rows reach the sdk. It should also pin that an empty list yields just the confirm button, that a second refresh leaves one pair of buttons, and that the confirm button stays last. One thing still to check on a device is a very long list, since every changed row notifies the sdk individually within the same click.

@@ -30,7 +30,8 @@
 
 /**
  * The TV vendor list ("iab" or "google" vendors): one check box per vendor of the stored vendor
- * list, and the confirm button, which the dialog saves.
+ * list, buttons above them that allow or reject all of them at once, and the confirm button, which
+ * the dialog saves.
  */
 public class VendorListFragment extends Fragment {
     /** Reloads the vendors into the list. */
@@ -46,6 +47,11 @@
             // The keys are the vendor ids; an empty stored list yields no rows, only the confirm
             // button.
             Iterator<String> ids = vendors().keys();
+            // They come first so that a remote reaches them without passing every vendor.
+            if (ids.hasNext()) {
+                addSetAllButton("Allow all", true);
+                addSetAllButton("Reject all", false);
+            }
             while (ids.hasNext()) {
                 final String id = ids.next();
                 JSONObject vendor = vendors().optJSONObject(id);
@@ -63,6 +69,24 @@
             // to the dialog.
             confirm.setOnClickListener(v -> handleChildAction(33));
             list.addView(confirm);
+        }
+
+        /** Adds a button that puts every vendor row of the list into the given state. */
+        private void addSetAllButton(String label, boolean allowed) {
+            Button button = new Button(requireContext());
+            button.setText(label);
+            button.setOnClickListener(v -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    // Only the vendor rows are check boxes; the other children are plain buttons.
+                    if (child instanceof CheckBox) {
+                        // The row's own listener passes the change to the sdk. It runs only when
+                        // the state changes, so rows already in this state send nothing.
+                        ((CheckBox) child).setChecked(allowed);
+                    }
+                }
+            });
+            list.addView(button);
         }
     }
 
